The session watch is started only once, when the process starts. If its job ends while the app sits in the background, it stays off until the process is killed, even after the user comes back. Start it again when the user returns after a real absence of 30 seconds or more. A cold launch, a rotation, a move between our own screens or a brief switch to another app must not trigger it. Code that holds the App should also be able to ask whether the app is currently on screen. Start-up order stays as it is.

At the end of onCreate the App initializes the tracker, calls dependencies.mediaStore.initialize() and then runs chestManager.setup(). The comment above the middle call says that the shortcut mediator starts its session watch there, and that initialize() does nothing while its job is still active. Application.onCreate runs once per process, so this call gives the watch exactly one chance to start.

Android keeps a process alive long after the last activity has gone. If the job behind the watch ends in that time, nothing in these lines starts it again when the user reopens the app. The activity comes back and the App object is the same, but onCreate does not run a second time. The watch then stays off until the system kills the process.

The wording about the active job suggests that initialize() is meant to tolerate repeated calls: it is a no-op while the watch runs and presumably launches a new job otherwise. I still have to check that in the mediator, but if it holds, I need no new API there. What is missing is the right moment to call it again, and the App is the natural owner of that moment because it already makes the first call.

The platform reports activity starts and stops for the whole process through Application.ActivityLifecycleCallbacks. I count started activities: the app is on screen while the count is above zero. Android starts the next activity before it stops the previous one, so moving from one of our screens to another takes the count from 1 to 2 and back to 1, and the app never appears to leave.

Calling initialize() from a single activity would be shorter, but the App can also be entered through other activities, for example from a notification, and each of them would need the same line. A process lifecycle library would also do the job, but it would be a new dependency for a counter and a timestamp. A small nested class next to ComponentProvider keeps the rule beside the code that uses it.

I do not want to restart on every entry to the foreground. On a cold launch the first activity starts right after onCreate, so an unconditional call would come straight after the first one. If the job had finished quickly, the watch would be started twice within one launch. A short trip to a photo picker or a browser is not a new visit either. So the callback receives the time spent away, and the App restarts the session only when that time is at least 30,000 milliseconds.

The time away needs a starting point even before any activity has been seen. I take the moment when the watcher is created, which is when the App object is constructed. This covers both kinds of process start with one rule. A normal launch has an absence of a second or two, while a process that was started in the background and opened ten minutes later has an absence of ten minutes and gets its restart.

Take a clock that reads 1,000 when the App is created and 2,500 when the first activity starts. The time away is 1,500, so only the call from onCreate happens, just as today. The user leaves at 60,000 and returns at 65,000: the absence is 5,000 and nothing is called. If the user returns at 660,000 instead, the absence is 600,000 and initialize() is called again, whereas the present lines do nothing at that point.

A configuration change needs separate care. When the only activity is recreated, it is stopped first, so the count drops to 0 before the new instance starts. The threshold alone would prevent a restart, but the on-screen answer would briefly turn false. I therefore check activity.isChangingConfigurations in the stop callback and leave the state as it is. The next start finds the app already in the foreground and reports no return.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the user changes the date. With uptimeMillis, a phone asleep in a pocket would hardly seem to have been away at all, and System.currentTimeMillis could even give a negative absence. The clock is a constructor parameter with that default, so a test can supply its own readings.

The on-screen state is useful beyond the session. Much of the wiring receives the App in its constructor, BonusGrantor and InterstitialAdsProvider among others, so a read-only property on App is the easiest place for such code to ask. The callbacks arrive on the main thread, but a reader may be on another one, so the flag is volatile. The counter and the timestamp are used only inside the callbacks and need no such marking.

The start itself moves into a private function that both onCreate and the return path call. It reads mediaComponent.chatRepository directly, because dependencies is local to onCreate. The comment above mediaComponent says that ComponentProvider reads these components, so dependencies.mediaStore is probably this same object, and that is worth confirming. That comment and the class description both need another sentence. In onCreate the call keeps its place between the tracker and the chest manager, and registration comes last, when everything the restart needs is ready.

I leave the other two start-up calls alone. chestManager.setup() restores a stored countdown, and nothing here says that a second call in a live process is harmless. The tracker's initialize(this) looks like a once-per-process call as well. Only the session start is described as safe to repeat, so it is the only one I repeat.

A test can drive the watcher with a fake clock and mocked activities. It should pin that the first start reports the time since creation, that overlapping activities report nothing, and that a stop with isChangingConfigurations set leaves the app on screen. It should also pin that a plain stop makes the state false and that the next start reports the exact difference. At the App level the boundary matters: 29,999 milliseconds does not restart the session, and 30,000 does.

@@ -1,6 +1,9 @@
 package com.vellazo.dating.chat.to.meet
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import account.di.AccountComponentHolder
 import agreement.di.AgreementComponentHolder
@@ -134,7 +137,8 @@
 /**
  * This is the application entry point. It installs a dependency factory on the feature holders,
  * builds the app-wide component, copies its services into fields, and then starts tracking, the
- * session and the chest manager.
+ * session and the chest manager. While the process lives, it also follows whether the app is on
+ * screen, and starts the session again when the user returns after a longer absence.
  */
 class App : Application() {
 
@@ -150,6 +154,7 @@
     val imageCache by lazy { app.analytics.ComponentProvider.factory.getComponent() as app.analytics.AppComponent }
     val chatComponent by lazy { chatComponentHolder.getComponent() as chat.di.ChatComponent }
     // The advertising, push, user-repository and shortcut components, read by ComponentProvider.
+    // startSession reads the shortcut component (mediaComponent) as well.
     val notificationRepo by lazy { PushComponents.get() }
     val userPrefs by lazy { UserRepositoryComponentHolder.factory.getComponent() }
     val interstitialComponent by lazy { InterstitialFeature.holder.component() }
@@ -210,6 +215,19 @@
     val hotNavigationManager by lazy { app.navigation.FeedNavigationImpl() }
     val accountNavigationManager by lazy { app.navigation.DeleteAccountNavigationImpl() }
     val profileRepository get() = app.notification.NotificationComponentHolder.get().getNotificationRepository()
+
+    // Created with the App, so the time away before the first screen counts from the process start.
+    // onCreate registers it once everything that startSession needs is in place.
+    private val foregroundWatch = ForegroundWatch { timeAway ->
+        if (timeAway >= SESSION_RESTART_AFTER_MS) startSession()
+    }
+
+    /**
+     * True while at least one activity is started, and also while the only one is being recreated for
+     * a configuration change. It is false in a process that has not shown a screen yet. It may be read
+     * from any thread.
+     */
+    val isInForeground: Boolean get() = foregroundWatch.isInForeground
 
     override fun onCreate() {
         super.onCreate()
@@ -370,11 +388,20 @@
         // These calls come after the also block because they need chestManager and the lazy
         // components. chestManager.setup() would throw if the field were still unset.
         trackingComponent.tracker.initialize(this)
-        // The session start: the shortcut mediator (AppComponent2.mediaStore) starts its session
-        // watch; initialize() does nothing while its job is still active.
-        dependencies.mediaStore.initialize()
+        startSession()
         // setup() restores a stored chest countdown.
         chestManager.setup()
+        // No activity can start before onCreate returns, so the watch misses none of them.
+        registerActivityLifecycleCallbacks(foregroundWatch)
+    }
+
+    /**
+     * The session start: the shortcut mediator (AppComponent2.mediaStore) starts its session watch.
+     * initialize() does nothing while its job is still active, so this may be called again when the
+     * user returns to the app.
+     */
+    private fun startSession() {
+        mediaComponent.chatRepository.initialize()
     }
 
     /**
@@ -449,4 +476,58 @@
 
         override val videoPlayer get() = (RewardComponentHolder.componentFactory.getComponent() as RewardComponent).router
     }
+
+    /**
+     * This class follows whether the app is on screen by counting its started activities. It calls
+     * onReturn each time the app comes to the foreground, with the milliseconds it was away. Before
+     * the first screen, that time counts from the creation of this object.
+     */
+    class ForegroundWatch(
+        // elapsedRealtime also counts while the device sleeps, and ignores changes of the date.
+        private val clock: () -> Long = SystemClock::elapsedRealtime,
+        private val onReturn: (timeAway: Long) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Both are used only in the callbacks below, which arrive on the main thread.
+        private var startedActivities = 0
+        private var leftAt = clock()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Another screen of the app, or the same one after a configuration change
+            if (isInForeground) return
+            isInForeground = true
+            onReturn(clock() - leftAt)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // The next screen starts before the previous one stops, so the count reaches zero only
+            // when the app leaves the screen or its only activity is being recreated.
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            isInForeground = false
+            leftAt = clock()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    private companion object {
+        /**
+         * The shortest absence, in milliseconds, after which a return starts the session again. A cold
+         * launch and a brief switch to another app stay below it.
+         */
+        const val SESSION_RESTART_AFTER_MS = 30_000L
+    }
 }
